Reading a single pixel of the edit square costs far more than it should. Each probe allocates and renders a full screen-width-square bitmap just to read one value, and several tests probe more than once. The text-tool test also counts letter pixels in the saved frame with one call per pixel over the whole text box. These are the helpers every pixel check goes through, so they should do only the work the check needs. The colours each check sees must stay exactly the same. A test should pin down that a one-pixel probe agrees with a full rendering of the square.

The helper `px(x, y)` is the one way the tests read what the square looks like. Today it creates a `W` by `W` ARGB bitmap, wraps it in a `Canvas`, draws `fl_view` with all its children into it, and returns `getPixel(x, y)`. `W` is the screen width, so every probe allocates `W * W * 4` bytes and rasterises the whole square. For a width of 1080 that is 4,665,600 bytes per call, and the result is a single int. `adjustBrightness` calls it three times and `drawSaveAndMove` calls it three times. Each of those calls repeats the full allocation and the full draw only to throw nearly all of it away.

The cure that fits the existing helper is to keep the draw and shrink the target. I create a 1 by 1 bitmap, translate the canvas by `-x, -y`, and draw `fl_view` as before. Only the view pixel at `(x, y)` falls on the bitmap's single pixel, and the canvas clip keeps rasterisation to that area. The view tree is still traversed, so overlays such as the text box and the drawing layer still contribute, which the comment in `px` promises.

One thing changes on the edge. The old code threw from `getPixel` when `x` or `y` lay outside the square. A translated one-pixel draw would quietly return transparent black instead. I keep the old failure with an explicit bounds check against `W` that throws `IllegalArgumentException`, so a mistyped coordinate still fails loudly instead of comparing against an empty pixel. All current callers pass coordinates such as 160 and 100, which are inside the square, and they get the same colour as before.

I could have cached one reusable `W` by `W` bitmap across calls instead. That still pays for the full-square draw on every probe. It also leaves state shared between probes in a test class that `TextToolTest` builds with `new PhotoEditorTest().pick()`. The one-pixel bitmap is simpler and removes both the memory and the raster cost.

The second hot spot is the letter count in `toolPanelHidesPhotoSwitch`. It walks every `x` from `hx` to `hx + text.getWidth()` and every `y` from `hy` to `hy + text.getHeight()`, calling `saved.getPixel` for each point. That is one call per pixel of the text box. I replace it with a single `getPixels` into an array of `tw * th` ints over the same rectangle, then count the non-grey entries. The rectangle is identical, so the count is identical.

An area running past the saved frame's edge failed before, when `getPixel` threw. It still fails, because `getPixels` rejects a region outside the bitmap. The assertion `letters > 50` and the grey check at `(hx, hy)` stay as they are.

The file's header says the tests read pixels "by drawing that square into a W by W bitmap". That would become false, so I reword it to describe drawing the square shifted onto a one-pixel bitmap.

I also want a test that guards the new probe, because a wrong sign in the translation would still produce plausible colours. I add a case that opens the editor and draws a stroke with the fourth swatch along `y = 100` from `x = 40` to `280`, as `drawSaveAndMove` does. It then renders the whole square once the old way and asserts that `px` returns the same colour at `(0, 0)`, `(160, 100)`, `(160, 160)` and `(W - 1, W - 1)`. It also checks that `(160, 100)` is `blue`, so that at least one compared pixel carries an overlay and not just the grey photo. A flipped translation would read a different spot. For example, `px(160, 100)` would sample the view point `(-160, -100)`, outside the square, and return transparent black instead of the stroke, breaking the match. An off-by-one at the far corner would show up at `(W - 1, W - 1)`.

@@ -3,8 +3,9 @@
  * Video Maker folder plus a W by W scaled frame inside QyzxcTmp, fills Utils.selectImageList with
  * file URIs, then prepares the edit entries. Tests open the editor at position 0 with a viewsave
  * flag and wait in photo until the image loader shows a bitmap in the matrix ImageView. They then
- * send multi-pointer touches in fl_view's coordinates and read pixels by drawing that square into
- * a W by W bitmap. With viewsave 1, switching photos is expected to save the current frame as
+ * send multi-pointer touches in fl_view's coordinates and read single pixels by drawing that square,
+ * shifted, onto a one-pixel bitmap. With viewsave 1, switching photos is expected to save the
+ * current frame as
  * QyzxcTmp/<index>.jpg, while Utils.editImageList holds each photo's matrix.
  */
 package obsavel;
@@ -142,11 +143,16 @@
 
     /** The pixel at x,y of the square as it would be saved. */
     int px(int x, int y) {
+        // Points outside the square fail as a W by W bitmap's getPixel would.
+        if (x < 0 || y < 0 || x >= W || y >= W) throw new IllegalArgumentException(x + "," + y);
         // Draws fl_view with all its children, so overlays such as text and drawing appear in the
-        // result along with the photo.
-        Bitmap b = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
-        v(R.id.fl_view).draw(new Canvas(b));
-        return b.getPixel(x, y);
+        // result along with the photo. The canvas is shifted so that only x,y lands on a one-pixel
+        // bitmap, which spares a W by W allocation and raster on every probe.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-x, -y);
+        v(R.id.fl_view).draw(c);
+        return b.getPixel(0, 0);
     }
 
     /**
@@ -239,10 +245,13 @@
         // In the saved JPEG the handle's spot is grey. More than 50 non-grey pixels in the
         // box-sized area from that point count as letters.
         assertTrue(VideoMakerTest.near(saved.getPixel(hx, hy), Color.GRAY));
+        // One bulk read of the box-sized area instead of a getPixel call per pixel.
+        int tw = text.getWidth(), th = text.getHeight();
+        int[] box = new int[tw * th];
+        saved.getPixels(box, 0, tw, hx, hy, tw, th);
         int letters = 0;
-        for (int x = hx; x < hx + text.getWidth(); x++)
-            for (int y = hy; y < hy + text.getHeight(); y++)
-                if (!VideoMakerTest.near(saved.getPixel(x, y), Color.GRAY)) letters++;
+        for (int c : box)
+            if (!VideoMakerTest.near(c, Color.GRAY)) letters++;
         assertTrue(letters > 50);
     }
 
@@ -316,4 +325,23 @@
         later();
         assertEquals(saved, new File(tmp, "0.jpg").length());
     }
+
+    @Test
+    public void pixelProbeMatchesWholeSquare() throws Exception {
+        open(1);
+        click(R.id.ivbtn_draw);
+        ((ViewGroup) v(R.id.ll_draw_colors)).getChildAt(3).performClick();
+        touch(MotionEvent.ACTION_DOWN, 40, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+        touch(MotionEvent.ACTION_UP, 280, 100);
+        click(R.id.ivbtn_draw_done);
+        // The one-pixel probe must read the same colour as a full W by W rendering of the square,
+        // at the corners, on the stroke and on the plain photo.
+        Bitmap full = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
+        v(R.id.fl_view).draw(new Canvas(full));
+        int[][] points = {{0, 0}, {160, 100}, {160, 160}, {W - 1, W - 1}};
+        for (int[] p : points)
+            assertEquals(p[0] + "," + p[1], full.getPixel(p[0], p[1]), px(p[0], p[1]));
+        assertTrue(blue(px(160, 100)));
+    }
 }
